WarpLinearLayout ignores how its parent asks it to size its width. Set to wrap_content, it always takes the full width on offer, even when its rows need far less, so it cannot be centred or given a background that fits its content. When the parent sets no width limit, it normally measures to zero width and stacks every child in its own row. It should be as wide as its widest row plus padding, respect a minimum width, and keep all children in one row when width is unlimited. Fixed widths must behave as they do now.

The cause is in the first two lines of onMeasure. They take MeasureSpec.getSize(widthMeasureSpec) as the layout's width and derive maxRow from it, without ever looking at the mode of the spec. The same value then goes unchanged into setMeasuredDimension. The height is treated differently: it is computed from the rows and passed through resolveSize. So the height follows the content within the parent's limits, while the width just repeats whatever size the parent mentioned.

For an EXACTLY spec this is correct, because the size is an order. For AT_MOST the size is only an upper bound. Take a bound of 1000, no padding and two children that are 200 wide including margins. The present lines report a width of 1000, although the only row is 400 wide. With the width resolved from the content, the result is 400, and the parent can then place the view as wrap_content suggests.

The UNSPECIFIED case is worse, because the size in such a spec is usually 0. With no padding, maxRow is then 0, so by the wrap rule in the header comment every child after the first starts a new row. Three children of 120 by 100 end up as three rows with a total height of 300, and the measured width is 0. With no limit there is nothing to wrap at, so the sensible answer is one row: width 360 and height 100. I use Int.MAX_VALUE as the row limit there. Platform versions that put a hint into the size of an UNSPECIFIED spec get the same treatment, since a hint is not a bound.

To know the content width, the measure loop has to remember the widest row. Updating widestRow straight after x grows covers the last row as well, which an update made only at a wrap would miss. It also covers a child whose negative margins make x shrink again, because the largest x reached in the row is what gets kept. An empty layout leaves widestRow at 0 and comes down to its padding, or to the minimum width if that is larger.

The minimum width needs attention because of this very change. Today an AT_MOST layout fills the bound, so a minimum width below that bound is met by accident. Once the width shrinks to the content, ignoring suggestedMinimumWidth would make such a layout narrower than it was asked to be. I therefore take the larger of the content width and suggestedMinimumWidth before calling resolveSize. The height calculation stays exactly as it is, because the problem is only about the width.

The point that deserves the most care is the layout pass. It computes its own maxRow from r - l, so a narrower measured width means a narrower limit there. This is still safe. With a bound of 300 and three children 120 wide, measuring gives rows of 240 and 120, so the width becomes 240. In onLayout the second child reaches 240, which does not pass 240, and the third would reach 360, which does, so the break falls at the same child. In general the new limit is never below the widest row and never above the limit used while measuring. Every child that fitted still fits, and every child that wrapped still wraps.

An oversized child does not break that argument. If a child is 500 wide under an AT_MOST bound of 300, widestRow becomes 500, but resolveSize cuts the result back to 300. The layout pass then works with the same limit as the measure pass. I considered storing the row breaks in onMeasure and replaying them in onLayout, but that adds state that can go stale, and the two passes already agree without it. I do want a comment at maxRow in onLayout, because the agreement is no longer obvious once the width can shrink.

Under EXACTLY, resolveSize returns the given size and the row limit is the same subtraction as before, so nothing changes there. The evaluate and feedback screens both hold one of these layouts as imgFlexbox, and their binding code is unaffected because the class and its constructor stay the same. Whether those screens look different depends on the width set in their layout files, which still has to be checked: with match_parent they probably get an EXACTLY spec and stay as they are.

A test should measure with all three modes and then lay the view out at its measured size. It should pin down 400 for the two 200-wide children under a bound of 1000, and a single row of 360 by 100 for the UNSPECIFIED example. For the bound of 300 it should check a width of 240 and also that the third child sits at the left of the second row after layout. Further cases worth having are a minimum width larger than the content, an empty layout with padding, the oversized child, and an EXACTLY width that is wider than the rows.

@@ -2,7 +2,8 @@
  * Measures and places visible children in rows with the same wrap rule in both passes: a child
  * starts a new row when the row already holds something and the child, margins included, would
  * pass the padded width. Rows are as tall as their tallest child, and changing one pass without
- * the other would misplace children.
+ * the other would misplace children. Unless the parent fixes the width, the layout is as wide as
+ * its widest row; that never moves a row break, because every measured row still fits.
  */
 package com.valmetec.kaoyan.common.view
 
@@ -12,14 +13,17 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when one is full (picked pictures).
+ *
+ * With wrap_content the width follows the widest row. Where the parent sets no width limit, as in
+ * a horizontal scroller, all children stay in one row.
  */
 class WarpLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val maxRow = width - paddingLeft - paddingRight
+        val maxRow = rowLimit(widthMeasureSpec)
+        var widestRow = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -39,14 +43,20 @@
                 rowHeight = 0
             }
             x += w
+            widestRow = maxOf(widestRow, x)
             rowHeight = maxOf(rowHeight, h)
         }
-        // GONE children take no space; an empty layout measures to its padding alone.
+        // GONE children take no space; an empty layout measures to its padding, or to the minimum
+        // width where that is larger.
+        val width = resolveWidth(widestRow, widthMeasureSpec)
         val height = y + rowHeight + paddingTop + paddingBottom
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // At the measured width this limit may be smaller than the one in onMeasure, but it is
+        // smaller only down to the widest row. With a bound of 300 and three children 120 wide
+        // the limit here is 240: two children still fit and the third still wraps.
         val maxRow = r - l - paddingLeft - paddingRight
         var x = 0
         var y = 0
@@ -70,6 +80,26 @@
         }
     }
 
+    /**
+     * The width a row may fill while measuring, padding excluded. An UNSPECIFIED spec sets no
+     * bound, and its size is 0 or a mere hint, so there is nothing to wrap at.
+     */
+    private fun rowLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    }
+
+    /**
+     * The width of the whole layout: the widest row plus padding, at least the minimum width, and
+     * always within what the parent allows.
+     */
+    private fun resolveWidth(widestRow: Int, widthMeasureSpec: Int): Int {
+        val wanted = maxOf(widestRow + paddingLeft + paddingRight, suggestedMinimumWidth)
+        return resolveSize(wanted, widthMeasureSpec)
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
     override fun generateDefaultLayoutParams(): LayoutParams =
